Several tests in the public-group suite claim that a push or answer deletes a member or a group, but they never check that the row existed beforehand. Some of the setup deliveries feeding those checks are also not asserted to be accepted. If an entry, invite answer or member push were rejected, the later `assertNull` would still pass, so these deletion checks can pass without testing anything. The "leaves the row" claims for refused or failed operations are likewise checked only on the group name, never on its members. Each deletion and non-deletion the comments promise should be observed against a row that is known to exist.

The suite checks removals in one repeated way: provoke a delete, then `assertNull(member(...))` or `assertNull(PubGroupApi.queryGroupInfo(...))`. That only means something if the row was there just before. In several tests it is never shown to be there, so the null could come from a setup step that quietly stored nothing.

The clearest case is in `opinionsDecideWhetherTheInviteeIsAMember`. Its comment says sip:c "re-enters with status 1 before the answer without an opinion, so that answer's deletion can be seen". The code calls `deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:c", 230, 1)` and ignores the return value. It then delivers the opinion-less answer, also unchecked, and asserts null. Suppose the entry were rejected (returning 1) and stored nothing. `member("g1", "sip:c")` would then be null before the answer arrived, and the assert would still pass. The deletion the comment promises is never seen. The earlier NO_AGREE answer is also delivered without checking its result.

`answersToGroupChangesUpdateTheRows` has the same gap at the end. "sip:c then enters so that the exit answer (operation 17) can be seen to delete the members along with the group" is followed by an unchecked `groupCbMemberEntered` and a `drain()`, with no look at sip:c's row. Earlier in the same test, operation 16 is said to remove sip:b, and `assertNull(member("g1", "sip:b"))` checks it. But nothing confirms sip:b's row existed after `pushGroup("g1", 219, 1, 221, "sip:b")`. The owner-transfer push is said to be "only broadcast", yet the Administrator column is never looked at afterwards.

In `membershipPushesKeepTheMemberRows` the sip:d entry before self-deletion is at least asserted `OK`, but its row is not read back. In `dismissingRemovesTheGroupAndItsMembers` neither sip:a nor sip:b is read back before their groups go. Nothing shows that g2 and its member survive g1's dismissal. If operation 7 wiped every member table row, the g2 check at the end would still pass.

The claims that a row stays put have the opposite weakness. In `groupStatesDecideWhatHappensToTheRows`, state 3 "changes nothing" and the delete push with code 36 "leaves the row", but only the group name is rechecked, never bob's member row. In `resultCodesArePassedOnAndOnlySuccessChangesRows` the failed rename and dismiss "leave the rows as they were". There, g1 is pushed with no members at all, so a failed dismiss that deleted members could never be caught.

The fix I want is the plain one the existing helpers already allow. Before each deletion, read the row with `member` or `queryGroupInfo` and assert the exact expected string. Wrap every setup `deliver` that the check depends on in `assertEquals(OK, ...)`. After each "nothing changes" step, also assert the member row that should survive.

I considered a different approach: make `deliver` itself assert `OK` by default. But several calls deliberately expect 1, such as the refused delete push with code 36 and operation 19. The opinion-less invite answer is described as the "not found" case, and its result code is not pinned anywhere. Asserting `OK` there could be wrong, so I leave that single call unchecked. Its effect is pinned by reading sip:c before and after it, which is what matters.

To keep the expected strings free of assumptions about defaults, the member entries used only as setup get an explicit status. The entries for sip:c in the answers test and sip:d in the membership test now carry `230, 1`. The opinions test already uses `230, 1`. Then `member` must return "sip:c 1 false null" or "sip:d 1 false null": status 1 from tag 230, owner false because no 231 is sent, and a null name because private-group support is not enabled in these tests. The existing first `groupCbMemberEntered` in the membership test already reads back "sip:c 1 false null" for the same fields plus `206, "Team"` and `231, false`. Members pushed through `pushGroup` without tag 230 probably read back with status 0, matching the strings the file already expects for such pushes. So sip:a and sip:b in the dismiss test should read "sip:a 0 false null" and "sip:b 0 false null", and bob in the answers test "sip:b 0 false null".

Concrete example with the opinions test. Today, if `groupCbMemberEntered` for sip:c rejected the fields, `member("g1", "sip:c")` stays null. The no-opinion answer then has nothing to delete, `assertNull` passes, and the test is green. With the new lines, `assertEquals(OK, ...)` on the entry fails immediately. Even if the entry returned `OK` but stored nothing, `assertEquals("sip:c 1 false null", member("g1", "sip:c"))` fails before the answer is delivered. I also assert that g1 is still "Team g1" after the NO_AGREE and opinion-less answers, because those remove the invitee, not the group.

Second example, the dismiss test. Today, if the operation 7 answer deleted every member row regardless of group, sip:b would vanish early. The final `assertNull(member("g2", "sip:b"))` after `groupCbGrpDismissed` would still pass. With the new lines, "sip:b 0 false null" and "Team g2" are asserted between the two dismissals, so a wide delete is caught at the right step.

For the answers test, I check sip:b right after the drain, before the eight answers. I then check "sip:b" in the Administrator column after the owner-transfer push, which holds the "only broadcast" claim to the row. Before operation 17 I check both sip:c's row and the group name "Renamed", which operation 2 set earlier in the test. After that, the existing nulls for the group and sip:c are real deletions.

For the state test, bob's row "sip:bob 0 false null" is rechecked after the state 3 push and after the refused delete. The existing final `assertNull(member("g1", "sip:bob"))` after the successful state 2 push then follows a row known to exist. For the result-code test, g1 is pushed with one member, sip:a, and its row is asserted after the failed rename and again after the failed dismiss. This covers the "rows as they were" wording for members as well as the name.

Nothing about broadcasts changes. Every new check reads the database directly. The drains and `expect` calls stay where they are, so `received` is consumed exactly as before. Adding `230, 1` to two member entries changes the stored status of those setup rows only. Both are deleted later in their tests, so no later assertion depends on their old status. Adding a member to g1 in the result-code test produces no extra broadcast beyond the info-changed one already drained.

I update the affected comments so they describe what is now checked. They say that the entries carry status 1 so their rows can be read back, that the rows are shown present before each deletion, and that the "leaves the row" claims cover member rows too.

@@ -293,7 +293,7 @@
 	public void groupStatesDecideWhatHappensToTheRows() {
 		// State 1 updates the row in place: there is still one group, its name changes, and bob's
 		// status goes from 1 to 0. State 3 changes nothing. A delete push carrying result code 36
-		// under tag 103 is refused with 1 and leaves the row.
+		// under tag 103 is refused with 1 and leaves the group and bob's member row.
 		pushGroup("g1", 219, 1, 221, "sip:bob", 230, 1);
 		assertEquals(OK, deliver(SciGroupCb::groupCbQueryGrpRsp, 105, 1, 205, "g1", 206, "New", 219, 1, 221, "sip:bob", 230, 0));
 		assertEquals(1, PubGroupApi.getGroupList().size());
@@ -302,8 +302,10 @@
 
 		assertEquals(OK, deliver(SciGroupCb::groupCbQueryGrpRsp, 105, 3, 205, "g1", 206, "Other"));
 		assertEquals("New", PubGroupApi.queryGroupInfo("g1").getName());
+		assertEquals("sip:bob 0 false null", member("g1", "sip:bob"));
 		assertEquals(1, deliver(SciGroupCb::groupCbQueryGrpRsp, 103, 36L, 105, 2, 205, "g1"));
 		assertEquals("New", PubGroupApi.queryGroupInfo("g1").getName());
+		assertEquals("sip:bob 0 false null", member("g1", "sip:bob"));
 		drain();
 
 		// Only a successful push with state 2 removes the group and its members, and it is
@@ -401,6 +403,10 @@
 		pushGroup("g1", 219, 1, 221, "sip:a");
 		pushGroup("g2", 219, 1, 221, "sip:b");
 		drain();
+		// Both member rows exist before anything is dismissed, so the deletions below are really
+		// seen rather than passing on rows that were never stored.
+		assertEquals("sip:a 0 false null", member("g1", "sip:a"));
+		assertEquals("sip:b 0 false null", member("g2", "sip:b"));
 		assertEquals(0, PubGroupApi.dismiss("g1"));
 		assertRequests("dismissGrp(url-g1, {1=[g1]}, 0)");
 
@@ -411,6 +417,9 @@
 		assertNull(PubGroupApi.queryGroupInfo("g1"));
 		assertNull(member("g1", "sip:a"));
 
+		// Dismissing g1 leaves g2 and its member in place.
+		assertEquals("Team g2", PubGroupApi.queryGroupInfo("g2").getName());
+		assertEquals("sip:b 0 false null", member("g2", "sip:b"));
 		assertEquals(OK, deliver(SciGroupCb::groupCbGrpDismissed, 205, "g2", 206, "Team g2"));
 		expect(PubGroupApi.EVENT_PUBGROUP_GROUP_DISMISSED, "GROUP_ID", "g2", "GROUP_NAME", "Team g2");
 		assertNull(PubGroupApi.queryGroupInfo("g2"));
@@ -440,9 +449,11 @@
 		assertNull(member("g1", "sip:c"));
 
 		// Self-deletion removes the whole group with its members; its action is matched as the
-		// literal string EVENT_PUBGROUP_MEMBER_DELETED.
-		assertEquals(OK, deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:d"));
-		drain();
+		// literal string EVENT_PUBGROUP_MEMBER_DELETED. sip:d enters with status 1 and its row is
+		// read back first, so that its deletion can be seen.
+		assertEquals(OK, deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:d", 230, 1));
+		drain();
+		assertEquals("sip:d 1 false null", member("g1", "sip:d"));
 		assertEquals(OK, deliver(SciGroupCb::groupCbSelfDeleted, 205, "g1", 206, "Team"));
 		expect("EVENT_PUBGROUP_MEMBER_DELETED", "GROUP_ID", "g1", "GROUP_NAME", "Team");
 		assertNull(PubGroupApi.queryGroupInfo("g1"));
@@ -456,16 +467,20 @@
 		pushGroup("g1");
 		drain();
 		// Only the first answer's broadcast is checked, with opinion 1. sip:c re-enters with
-		// status 1 before the answer without an opinion, so that answer's deletion can be seen,
-		// and the unchecked broadcasts are drained before the join answer.
+		// status 1, and its row is read back before the answer without an opinion, so that
+		// answer's deletion can be seen. Removing the invitee leaves the group itself, and the
+		// unchecked broadcasts are drained before the join answer.
 		assertEquals(OK, deliver(SciGroupCb::groupCbGrpInviteMemberRsp, 205, "g1", 206, "Team", 221, "sip:c", 217, PubGroupApi.PUBGROUP_OPINION_AGREE));
 		expect(PubGroupApi.EVENT_PUBGROUP_INVITE_RESULT, "GROUP_ID", "g1", "GROUP_NAME", "Team", "MEMBER_URI", "sip:c", "OPINION", 1);
 		assertEquals("sip:c 0 false null", member("g1", "sip:c"));
-		deliver(SciGroupCb::groupCbGrpInviteMemberRsp, 205, "g1", 221, "sip:c", 217, PubGroupApi.PUBGROUP_OPINION_NO_AGREE);
+		assertEquals(OK, deliver(SciGroupCb::groupCbGrpInviteMemberRsp, 205, "g1", 221, "sip:c", 217, PubGroupApi.PUBGROUP_OPINION_NO_AGREE));
 		assertNull(member("g1", "sip:c"));
-		deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:c", 230, 1);
+		assertEquals("Team g1", PubGroupApi.queryGroupInfo("g1").getName());
+		assertEquals(OK, deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:c", 230, 1));
+		assertEquals("sip:c 1 false null", member("g1", "sip:c"));
 		deliver(SciGroupCb::groupCbGrpInviteMemberRsp, 205, "g1", 221, "sip:c");
 		assertNull(member("g1", "sip:c"));
+		assertEquals("Team g1", PubGroupApi.queryGroupInfo("g1").getName());
 		drain();
 
 		assertEquals(OK, deliver(SciGroupCb::groupCbJoinGrpRsp, 205, "g2", 206, "Other", 217, PubGroupApi.PUBGROUP_OPINION_NO_AGREE));
@@ -499,6 +514,8 @@
 	public void answersToGroupChangesUpdateTheRows() {
 		pushGroup("g1", 219, 1, 221, "sip:b");
 		drain();
+		// sip:b is stored before the answers, so its removal by operation 16 is really seen.
+		assertEquals("sip:b 0 false null", member("g1", "sip:b"));
 		// Each row is {operation, value tag, value}. All are delivered with cookie 3 before a
 		// single idle, so received holds their broadcasts in delivery order. Operation 9 sets
 		// Administrator to sip:b and 16 removes sip:b as a member.
@@ -521,12 +538,16 @@
 		assertNull(member("g1", "sip:b"));
 		received.clear();
 
-		// An owner transfer is only broadcast. sip:c then enters so that the exit answer
+		// An owner transfer is only broadcast, so Administrator keeps sip:b. sip:c then enters
+		// with status 1, and its row and the group are read back, so that the exit answer
 		// (operation 17) can be seen to delete the members along with the group.
 		assertEquals(OK, deliver(SciGroupCb::groupCbOwnerTransfered, 205, "g1", 211, "sip:c"));
 		expect(PubGroupApi.EVENT_PUBGROUP_OWNER_TRANSFERED, "GROUP_ID", "g1", "OWNER_URI", "sip:c");
-		deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:c");
-		drain();
+		assertEquals("sip:b", column("g1", "Administrator"));
+		assertEquals(OK, deliver(SciGroupCb::groupCbMemberEntered, 205, "g1", 221, "sip:c", 230, 1));
+		drain();
+		assertEquals("sip:c 1 false null", member("g1", "sip:c"));
+		assertEquals("Renamed", PubGroupApi.queryGroupInfo("g1").getName());
 		assertEquals(OK, deliver(SciGroupCb::groupCbCommonOptRsp, 101, 17, 205, "g1"));
 		expect(PubGroupApi.EVENT_PUBGROUP_EXIT_GROUP_RSP, "GROUP_ID", "g1", "RESULT_CODE", 0L, "COOKIE", 0L);
 		assertNull(PubGroupApi.queryGroupInfo("g1"));
@@ -541,16 +562,18 @@
 	// Result codes: a failure is reported and changes no row; 37 and 38 are join outcomes, passed on.
 	@Test
 	public void resultCodesArePassedOnAndOnlySuccessChangesRows() {
-		pushGroup("g1");
+		pushGroup("g1", 219, 1, 221, "sip:a");
 		drain();
 		// A non-zero code under tag 103 is broadcast as RESULT_CODE but leaves the rows as they
-		// were, for rename and dismiss alike.
+		// were, for rename and dismiss alike: the group keeps its name and sip:a keeps its row.
 		assertEquals(OK, deliver(SciGroupCb::groupCbCommonOptRsp, 101, 2, 103, 11L, 205, "g1", 206, "Renamed"));
 		expect(PubGroupApi.EVENT_PUBGROUP_MODIFY_GROUP_NAME_RSP, "GROUP_ID", "g1", "RESULT_CODE", 11L, "COOKIE", 0L);
 		assertEquals("Team g1", PubGroupApi.queryGroupInfo("g1").getName());
+		assertEquals("sip:a 0 false null", member("g1", "sip:a"));
 		assertEquals(OK, deliver(SciGroupCb::groupCbCommonOptRsp, 101, 7, 103, 26L, 205, "g1"));
 		expect(PubGroupApi.EVENT_PUBGROUP_DISMISS_GROUP_RSP, "GROUP_ID", "g1", "RESULT_CODE", 26L, "COOKIE", 0L);
 		assertEquals("Team g1", PubGroupApi.queryGroupInfo("g1").getName());
+		assertEquals("sip:a 0 false null", member("g1", "sip:a"));
 
 		// Each code must come back as a long equal to the constant, because expect compares boxed
 		// values.
